The export dialog's title only says that data or a template is being exported. Someone working through several reports cannot tell from it which one the dialog was opened for. The title should also name the report's organisation and version, for both kinds of export.

The caption of the export dialog depends only on the export type today. A data export gets 导出数据. A template export first gets 导出模板 from the conditional, and the following if then replaces that with 模板导出, so only the second text is ever shown. Neither says anything about the report. Since setShowTitle(true) is on, the title is a natural place to say which organisation and version the dialog was opened for, and openExportDataPage already holds both members in entityMem and versionMem.

I want to compose the title in a small private method that takes the export type and the two members. Appending to the present caption code would mean repeating the suffix in the conditional and in the template branch, or reading the caption back from the form parameter. With one method, the action text is chosen once and the names follow it. The 导出模板 text goes away, which nobody notices because it is always overwritten. 导出数据 and 模板导出 keep their resource keys, so existing translations of them still apply.

For a data export with organisation East Region and version Budget V1, the present lines give 导出数据 and the new ones give 导出数据 - East Region - Budget V1. For a template export where the organisation is found but the version is not, the title goes from 模板导出 to 模板导出 - East Region. A member lookup can probably come back null, so each name is appended only when its member exists. With neither, the title is exactly the one shown today.

The title describes the report the dialog is opened from. If the page lets the user pick other organisations afterwards, the title does not follow that choice; whether it does still has to be checked, though the title would remain right about the starting point. A test should pin down both export types with both members present, then each member missing in turn, then both missing, comparing the whole caption so that a stray separator is caught.

@@ -78,6 +78,20 @@
         return exportTypeEnum;
     };
 
+    private String getExportCaption(ReportExportTypeEnum exportTypeEnum, Member entityMem, Member versionMem) {
+        StringBuilder caption = new StringBuilder(exportTypeEnum == ReportExportTypeEnum.EXPORT_TEMPLATE
+                ? ResManager.loadKDString("模板导出", "ReportPreparationListPlugin_excel_06", "epm-eb-formplugin")
+                : ResManager.loadKDString("导出数据", "ReportPreparationListPlugin_excel_04", "epm-eb-formplugin"));
+        // A member that was not found is left out together with its separator.
+        if (null != entityMem) {
+            caption.append(" - ").append(entityMem.getName());
+        }
+        if (null != versionMem) {
+            caption.append(" - ").append(versionMem.getName());
+        }
+        return caption.toString();
+    }
+
     private void openExportDataPage(CommandParam param) {
         ReportExportTypeEnum exportTypeEnum = this.getReportExportTypeEnum();
         // Only the first entry is used. This relies on beforeExecute having already rejected an
@@ -151,12 +165,7 @@
         if (null != this.getReportProcessPlugin() && CollectionUtils.isNotEmpty(this.getReportProcessPlugin().getFilterWithFilterAndCentralized())) {
             formShowParameter.setCustomParam("filterInfo", ObjectSerialUtil.toByteSerialized(this.getReportProcessPlugin().getFilterWithFilterAndCentralized()));
         }
-        // Data exports keep this export-data caption. Template exports are reassigned just below
-        // with the template-export caption, which is the one shown because it is set last.
-        formShowParameter.setCaption(exportTypeEnum == ReportExportTypeEnum.EXPORT_DATA ? ResManager.loadKDString("导出数据", "ReportPreparationListPlugin_excel_04", "epm-eb-formplugin") : ResManager.loadKDString("导出模板", "ReportPreparationListPlugin_excel_05", "epm-eb-formplugin"));
-        if(ReportExportTypeEnum.EXPORT_TEMPLATE == exportTypeEnum) {
-            formShowParameter.setCaption(ResManager.loadKDString("模板导出", "ReportPreparationListPlugin_excel_06", "epm-eb-formplugin"));
-        }
+        formShowParameter.setCaption(getExportCaption(exportTypeEnum, entityMem, versionMem));
         formShowParameter.setShowTitle(true);
         this.getFormView().showForm(formShowParameter);
     }
